Refreshing the catalog can put chapters into the wrong book. The merge goes into whatever chapter list the controller holds after the wait, so if the reader switches books meanwhile, the old book's chapters are added to the new one and published. Also, when the loader's task has no scheduler, nothing is requested, yet a leftover result is still merged. Only an answer this run asked for should be merged and published, and only while its book is still held. Otherwise report code 0 with false. If no list was held when asking, keep merging as today.

The reload method asks for catalog entries, blocks until the task finishes, and then merges what came back into the controller's chapter list. The header comment says the request is built from the current list's book id, its encrypted flag and the last chapter's extraInfo. So the question is tied to one particular book, and the answer only makes sense for that book.

After the wait, the code reads controller.bookDirectory again and merges into that. Reading it afresh is reasonable, because the controller may have received a newer list of the same book in the meantime. What is missing is any check that the list found after the wait belongs to the book that was asked about. The only conditions are that the list is not null and that the response is not null and not empty.

Take a concrete case. The controller holds book A with 10 chapters when the request goes out, and the answer carries 3 named sessions. While the thread waits, the reader opens book B and the controller now holds 40 chapters. None of the three ids occurs in B, so all three are appended, originSize is 40 and afterSize is presumably 43. The growth test passes, dirty becomes true, setBookDirectory receives the mixed list, and the listener gets (0, true, 40).

With the new condition the same input ends differently. The list from request time carries A's bookId and the one held now carries B's, so isSameBook returns false and the callback is (0, false). B keeps its 40 chapters, is not marked dirty and is not published again. If the reader stays on A, the ids agree and the merge goes on, with originSize 10 as before.

The second hole sits just above, in how the task is run. When task.listener is null, the block with start, resume and await is skipped altogether, but the code below still looks at task.resultCode and task.results. The task hangs off the loader and probably outlives a single reload, so those fields can describe an earlier run. If resultCode is 0 and results[0] is an old CatalogResponse with two sessions, those two are merged as if they had just been fetched.

The same block has a smaller flaw of the same origin. It tests task.listener, calls start, and then reads the field a second time into dm. If the scheduler goes away between the two reads, resume is never called but await is, and the thread then probably waits for an answer that nobody is producing. Reading the scheduler once into dm before start closes that gap, and it gives me one clear place to record that a request really went out.

I record that in a local called asked, which becomes true only after await returns, and the result is examined only when it is set. Without a scheduler the code then falls through to the existing fallback and reports (0, false). I considered treating this case like the early exits that set controller.failed and report code 1. That would turn a quiet outcome into an error for listeners, and the fallback already covers runs that produce nothing usable.

For the book check I compare bookId values and not list references. Requiring the very same TextModelList instance would be stricter, but it would throw away good answers whenever the controller swaps in a fresh list of the same book, which is exactly what the second read after the wait allows for. Objects.equals suits the comparison because it handles a missing id on either side and works whatever type the id has, at the cost of one import.

Another option is to merge into the list captured before the wait. That keeps the chapters with the right book, but publishing it through setBookDirectory would then push book A back over book B, which is just as wrong for the reader. Merging without publishing would leave the result in a list nobody holds. Dropping the answer is the honest outcome, since the next refresh of A can ask again.

Publishing deserves the same check. The merge loop is short but not instantaneous, and the controller could change books while it runs; the present growth test would then hand the old list back. I therefore ask isSameBook again right before publishing, with curTextlist against whatever the controller holds at that moment. If the controller holds nothing by then, the helper returns false too, so a cleared list is not brought back. The listener receives (0, false), and dirty and failed are not touched.

That second check narrows the window and does not remove it: between the comparison and setBookDirectory there is still a moment without a lock. Closing it fully would need an agreement with every place that assigns the controller's list, which does not belong in this class. What remains is a few statements wide, where today it spans a whole network wait, so I accept it.

One case stays as it is on purpose. If the controller held no list when the request was built, there is no book id to compare, and the request itself is null. If a list has turned up by the end of the wait, it is most likely the one for the book being opened, and today the answer is merged into it. I keep that by applying the first check only when textlist is not null. The check before publishing still applies there, because it compares the merged list with the current one.

Listeners notice only that some calls that used to say true with a previous size now say false, and these are the cases where the news was wrong. The callback shapes do not change. The header comment, the javadoc on reload, the remark about reading the list again and the one on the fallback each describe when a merge happens, so they need to state the new conditions, otherwise they would mislead the next person.

A test should pin the switch first: hold a list with one bookId, replace it during resume with a list of another bookId, and expect (0, false), an unchanged chapter count and no call to setBookDirectory. A companion case swaps in a different instance with the same bookId and expects the merge to succeed with the old size as third argument. A third gives the task no scheduler but a leftover CatalogResponse with resultCode 0, and expects (0, false) with nothing merged. The last starts without a list, supplies one during the wait, and expects growth to be reported.

@@ -3,9 +3,11 @@
  * ShiftPageModelCache. reload checks the loader for appContext, its task and the book's novel id.
  * It then builds a CatalogResponse request from the current list's book id, encrypted flag and
  * last chapter's extraInfo, and passes it with a BookInfo to the listener's resume. After await,
- * each returned session either goes through insertChapter at the index of the chapter sharing its
- * id or is appended. The list is republished through setBookDirectory only when it grew, and
- * callbacks carry code 0 with false, or with true plus the previous size.
+ * the answer is dropped if the controller has moved on to a list of another book. Otherwise each
+ * returned session either goes through insertChapter at the index of the chapter sharing its id
+ * or is appended. The list is republished through setBookDirectory only when it grew and its book
+ * is still the one held, and callbacks carry code 0 with false, or with true plus the previous
+ * size.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.bookload;
 
@@ -25,6 +27,8 @@
 
 import org.geometerplus.fbreader.book.Book;
 
+import java.util.Objects;
+
 import novel.reader.core.model.BookInfo;
 
 import reader.core.text.model.type.Chapter;
@@ -42,7 +46,10 @@
 
     /**
      * Every early exit sets controller.failed before reporting code 1. Only a merge that grows
-     * the list clears it.
+     * the list and is published clears it.
+     *
+     * An answer is used only if this run requested it and the controller still holds a list of
+     * the book it was requested for. Anything else is reported as (0, false) and not published.
      */
     @Override
     public void reload() {
@@ -79,23 +86,34 @@
                     }
                     BookInfo info = book5.createBookInfo();
                     boolean processed = false;
-                    if (task.listener != null) {
+                    // asked stays false when there is no scheduler to send the request to. The
+                    // task's result fields may then still describe an earlier run and must not be
+                    // read. The scheduler is taken once, before start, so that await is never
+                    // entered without a matching resume.
+                    boolean asked = false;
+                    TaskScheduler dm = task.listener;
+                    if (dm != null) {
                         long taskId = task.start();
-                        TaskScheduler dm = task.listener;
-                        if (dm != null) {
-                            dm.resume(taskId, info, list);
-                        }
+                        dm.resume(taskId, info, list);
                         task.await();
-                    }
-                    if(task.resultCode == 0) {
+                        asked = true;
+                    }
+                    if(asked && task.resultCode == 0) {
                         Object result = task.results;
                         if (result != null && task.results.length > 0) {
                             if ((task.results[0] instanceof CatalogResponse)) {
                                 // Re-read from the controller after the wait, not the list
-                                // captured above. A null list ends as (0, false).
+                                // captured above, since a newer list of the same book may have
+                                // been set. A null list ends as (0, false).
                                 TextModelList curTextlist = controller.bookDirectory;
                                 CatalogResponse responseObj = (CatalogResponse)task.results[0];
                                 if (curTextlist == null || responseObj == null || responseObj.size() == 0) {
+                                    notifyCallback(0, false);
+                                } else if (textlist != null && !isSameBook(textlist, curTextlist)) {
+                                    // The controller switched books during the wait. These
+                                    // sessions belong to the previous book, so the list held now
+                                    // is left untouched. Without a list at request time there is
+                                    // no id to compare and the merge goes ahead.
                                     notifyCallback(0, false);
                                 } else {
                                     // originSize is taken before merging so growth can be
@@ -136,7 +154,11 @@
                                         }
                                     }
                                     int afterSize = curTextlist.chapterItems.size();
-                                    if (afterSize > originSize) {
+                                    // The book is compared once more because the controller may
+                                    // have switched while the sessions were merged. Publishing
+                                    // then would put the previous book back over the new one.
+                                    if (afterSize > originSize
+                                            && isSameBook(curTextlist, controller.bookDirectory)) {
                                         // dirty is set and failed cleared before setBookDirectory,
                                         // so the controller receives a list that is already
                                         // flagged.
@@ -155,9 +177,9 @@
                             }
                         }
                     }
-                    // This fallback is reached for a non-zero resultCode, empty results or a first
-                    // result that is not a CatalogResponse. These cases report (0, false) and
-                    // leave controller.failed as it was.
+                    // This fallback is reached when no request could be sent, for a non-zero
+                    // resultCode, empty results or a first result that is not a CatalogResponse.
+                    // These cases report (0, false) and leave controller.failed as it was.
                     if (!processed) {
                         notifyCallback(0, false);
                     }
@@ -165,4 +187,16 @@
             }
         }
     }
+
+    /**
+     * Tells whether the list held now belongs to the same book as an earlier one. The book ids
+     * are compared, not the instances, because the controller may be given a fresh list of the
+     * same book at any time. A missing list on either side never matches.
+     */
+    private static boolean isSameBook(TextModelList earlier, TextModelList current) {
+        if (earlier == null || current == null) {
+            return false;
+        }
+        return Objects.equals(earlier.bookId, current.bookId);
+    }
 }
